The date-range picker accepts any period whose start is not after its end, within one date range shared by every picker. A screen that can only handle, say, one quarter at a time, or dates from a certain day on, cannot tell the picker so. Let a screen give its picker its own earliest and latest day and a maximum length in calendar months. The period check should reject a breach, mark the choosers at fault and show what is permitted, and resetting to defaults should respect the limits. Pickers without limits must behave exactly as today.

The picker knows only two rules today. The constructor limits both choosers to TaxPeriodModel.MIN_ALLOWED_DATE and TaxPeriodModel.MAX_ALLOWED_DATE, and checkPeriod refuses a period whose start is after its end. The second cannot be adjusted by the screen that owns the picker, so a search that should only cover a few months has to check the length itself, with its own borders and its own dialog, after the picker has already said the period is fine.

A concrete case shows the gap. With 01.01.2024 in the start chooser and 31.12.2024 in the end chooser, the present condition asks only whether the start is after the end. It is not, so both borders are set to null and the method returns true. Nothing in the object could make it answer otherwise for a screen that can only digest a quarter.

I want two optional limits on the picker: an allowed period with a first and a last day, and a maximum length in calendar months. They belong here because this class already owns the pair of choosers, the error borders and the warning dialog. I prefer setters to constructor parameters. The main constructor already takes seven arguments, and another overload with two more dates would be easy to call with the arguments in the wrong order.

The limits live in three fields that stay null until somebody sets them, and null means no limit of that kind. That is what protects existing screens. Plenty of pages create a picker and call checkPeriod, clear or the date getters with no notion of limits, and they should keep the results they have. In particular I do not start checking chosen dates against the TaxPeriodModel constants in checkPeriod, because that would be a new refusal for pickers that never asked for it.

For the allowed period I normalize the first day with sliceToStartDate and the last with sliceToEndDate, the same calls getStartDate and getEndDate use. A date picked on either boundary day therefore compares as equal and passes. If only one side is given, the other side of the selectable range falls back to the TaxPeriodModel constant, so the choosers still get a complete range. The constructor can use the same helper, since both fields are null at that point and it passes exactly the two constants it passes now.

Narrowing the selectable range is probably not enough by itself. A date can also arrive through setStartDate or setEndDate, or may have been in the chooser before the limits were set, and I do not want to assume the chooser refuses it. So checkPeriod compares the dates with the limits as well. Here I mark only the chooser whose date is outside, because the other one may be perfectly good.

The length rule needs a precise meaning. I add the number of months to the start and treat the result as the first day that is too late. With a limit of 3 and a start of 01.01.2024 that day is 01.04.2024, so an end of 31.03.2024 passes and an end of 01.04.2024 fails. This is what people mean by three months, and it avoids counting days, which would treat February and March differently. It relies on sliceToEndDate giving a moment late on the same day, which its use in the existing same-day comparison suggests.

Month ends deserve care. Calendar.add pins 31.01.2024 plus one month to 29.02.2024, so the last permitted end is 28.02.2024. That is slightly strict but consistent, and the hint shown to the user is derived from the same sum, so the message and the decision cannot disagree.

The order of the checks matters. A reversed period comes first and keeps its current outcome: both borders, the same text, false. Next comes the allowed period, then the length. Only the first failure is explained, which is enough to correct the input, and the length test never has to make sense of a reversed pair. An empty chooser breaks none of the rules, so it still passes, although a date in the other chooser is compared with the allowed period.

For the message I have no wording for these cases in the resource keys used here, and a hard-coded sentence would be wrong in the other locale. Instead I keep MSG_WRONG_DATE_PERIOD and put the permitted period on a second line, built like getSelectedPeriodStr from the two label titles and dotted dates. For the year-long example with a limit of 3, the check now returns false, both choosers get the error border, and the second line gives 01.01.2024 and 31.03.2024. Extracting the formatting into a shared helper leaves the selected-period text as it is.

Defaults are the other half. switchToDefaultValue sets the first day of the current year and the current moment, so on 15.08.2024 it gives 01.01.2024 to 15.08.2024. With a limit of 3 months a reset would leave the user in a period that the check refuses at once. I therefore move both defaults into the allowed period and, if the result is too long, bring the start forward. On that date it becomes 16.05.2024, and the end stays on 15.08.2024. I keep the end fixed because recent data is what the present default ends on.

Finding that start by plain subtraction alone is wrong at month ends. For an end of 30.03.2024 and one month, going back gives 29.02.2024, and one month from there is 29.03.2024, which does not reach the end. So after subtracting I step forward day by day until the same length test accepts the period, which here gives 01.03.2024. The loop runs only a few steps, and it always stops, because a start on the end day itself satisfies any limit of at least one month.

The setters leave the dates already chosen alone. Silently rewriting a value that a page or a user has put in would be surprising, and a screen that wants fitting defaults can call switchToDefaultValue after setting the limits. It still has to be checked that ZwDateChooser keeps its date when its selectable range changes. Impossible limits, such as a first day after the last or fewer than one month, are programming mistakes, so they raise IllegalArgumentException before anything is stored.

Tests should pin down the unlimited picker first: a full year passes, a reversed period fails with both borders, and an empty chooser passes. Then the boundaries: 31.03.2024 against 01.04.2024 for a three-month limit from 01.01.2024, the first and last allowed day passing, and a start one day too early marking only the start chooser. A reset under a length limit should always be followed by a successful checkPeriod(false), including when today is the 30th or 31st, and setting a limit back to null should lift it.

@@ -2,8 +2,9 @@
  * A reusable date-range picker: two date choosers, each paired with a label, placed in one box and
  * shown under an optional title. Every constructor ends in the seven-argument String constructor.
  * That constructor builds the choosers, labels and box, calls init and then fills the box through
- * refreshLocale. The getters normalize the chosen dates with DateUtil, and checkPeriod marks both
- * choosers when the start comes after the end. Validator calls are forwarded to both choosers, so
+ * refreshLocale. The getters normalize the chosen dates with DateUtil, and checkPeriod marks the
+ * choosers when the start comes after the end or when the period breaks the optional limits set
+ * through setAllowedPeriod and setMaxMonths. Validator calls are forwarded to both choosers, so
  * the pair acts as one ValidatedComponent.
  */
 package com.epam.sono.desktop2.api.combined;
@@ -25,6 +26,7 @@
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 
 import java.awt.Dimension;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -44,6 +46,13 @@
 
     private ZwDateChooser startDateChooser;
     private ZwDateChooser endDateChooser;
+
+    /**
+     * Optional limits of this picker; null means that there is no such limit.
+     */
+    private Date minDate;
+    private Date maxDate;
+    private Integer maxMonths;
 
     /**
      * With no title and no dates, the choosers default to the first day of the current year and
@@ -96,14 +105,14 @@
 
     /**
      * A null date is replaced by a default only when isSetDefault is true; otherwise that chooser
-     * starts empty. Both choosers are limited to the TaxPeriodModel allowed range.
+     * starts empty. Both choosers are limited to the TaxPeriodModel allowed range until
+     * setAllowedPeriod is called.
      */
     public ZDatePeriod(final String title, final Date startDate, final Date endDate, final boolean isGlue, final boolean isSetDefault,
                        final boolean horizontalLayout, final Integer titleStrut) {
         startDateChooser = ComponentFactory.dateChooser(startDate == null && isSetDefault ? DateUtil.sliceToFirstDayOfCurrYear() : startDate);
-        startDateChooser.setSelectableDateRange(TaxPeriodModel.MIN_ALLOWED_DATE, TaxPeriodModel.MAX_ALLOWED_DATE);
         endDateChooser = ComponentFactory.dateChooser(endDate == null && isSetDefault ? DateUtil.getCurrentMoment() : endDate);
-        endDateChooser.setSelectableDateRange(TaxPeriodModel.MIN_ALLOWED_DATE, TaxPeriodModel.MAX_ALLOWED_DATE);
+        applySelectableRange();
         startLabel = ComponentFactory.label(CommonKeyHolder.FROM);
         endLabel = ComponentFactory.label(CommonKeyHolder.TILL);
         body = ContainerFactory.box(true, false);
@@ -192,6 +201,94 @@
     }
 
     /**
+     * Gives this picker its own allowed period, both days included. A null side falls back to the
+     * TaxPeriodModel limit. Dates already chosen are not changed.
+     */
+    public void setAllowedPeriod(final Date from, final Date till) {
+        final Date newMinDate = from != null ? DateUtil.sliceToStartDate(from) : null;
+        final Date newMaxDate = till != null ? DateUtil.sliceToEndDate(till) : null;
+        if (newMinDate != null && newMaxDate != null && newMinDate.after(newMaxDate)) {
+            throw new IllegalArgumentException("Allowed period starts after its end");
+        }
+        minDate = newMinDate;
+        maxDate = newMaxDate;
+        applySelectableRange();
+    }
+
+    /**
+     * Limits the period length in calendar months: with 3, a period from 01.01 may last till 31.03.
+     * Null removes the limit. Dates already chosen are not changed.
+     */
+    public void setMaxMonths(final Integer months) {
+        if (months != null && months < 1) {
+            throw new IllegalArgumentException("Period length must be at least one month");
+        }
+        maxMonths = months;
+    }
+
+    private Date getMinAllowedDate() {
+        return minDate != null ? minDate : TaxPeriodModel.MIN_ALLOWED_DATE;
+    }
+
+    private Date getMaxAllowedDate() {
+        return maxDate != null ? maxDate : TaxPeriodModel.MAX_ALLOWED_DATE;
+    }
+
+    private void applySelectableRange() {
+        startDateChooser.setSelectableDateRange(getMinAllowedDate(), getMaxAllowedDate());
+        endDateChooser.setSelectableDateRange(getMinAllowedDate(), getMaxAllowedDate());
+    }
+
+    private boolean isOutsideAllowedPeriod(final Date date) {
+        return date != null && !date.equals(moveIntoAllowedPeriod(date));
+    }
+
+    private Date moveIntoAllowedPeriod(final Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        return maxDate != null && date.after(maxDate) ? maxDate : date;
+    }
+
+    /**
+     * Returns the first day that is too late for a period with the given start.
+     */
+    private Calendar getFirstExcessDay(final Date start) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, maxMonths);
+        return calendar;
+    }
+
+    private boolean isTooLong(final Date start, final Date end) {
+        return maxMonths != null && start != null && end != null && !getFirstExcessDay(start).getTime().after(end);
+    }
+
+    private Date getLastAllowedEnd(final Date start) {
+        final Calendar calendar = getFirstExcessDay(start);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return moveIntoAllowedPeriod(calendar.getTime());
+    }
+
+    /**
+     * Returns the given start, or the earliest later day from which the period is not too long.
+     */
+    private Date fitStartToMaxMonths(final Date start, final Date end) {
+        final Date periodEnd = DateUtil.sliceToEndDate(end);
+        if (!isTooLong(DateUtil.sliceToStartDate(start), periodEnd)) {
+            return start;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.sliceToStartDate(end));
+        calendar.add(Calendar.MONTH, -maxMonths);
+        // Months differ in length, so the exact day is found with the same test checkPeriod uses.
+        while (isTooLong(calendar.getTime(), periodEnd)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Uses the raw chooser date, not the sliced date. An empty chooser passes null to
      * TaxPeriodModel.
      */
@@ -208,44 +305,65 @@
      * dates in day.month.year format.
      */
     public String getSelectedPeriodStr() {
+        return formatPeriod(getStartDate(), getEndDate());
+    }
+
+    private String formatPeriod(final Date from, final Date till) {
         return new StringBuilder(startLabel.getTitle()).append(SPACE)
-                .append(DateUtil.formatDate(getStartDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS)).append(SPACE)
+                .append(DateUtil.formatDate(from, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS)).append(SPACE)
                 .append(endLabel.getTitle()).append(SPACE)
-                .append(DateUtil.formatDate(getEndDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS)).toString();
-    }
-
-    /**
-     * Restores the same defaults the constructor applies when isSetDefault is true.
+                .append(DateUtil.formatDate(till, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS)).toString();
+    }
+
+    /**
+     * Restores the same defaults the constructor applies when isSetDefault is true, adjusted to the
+     * limits of this picker if it has any.
      */
     @Override
     public void switchToDefaultValue() {
-        startDateChooser.setDate(DateUtil.sliceToFirstDayOfCurrYear());
-        endDateChooser.setDate(DateUtil.getCurrentMoment());
-    }
-
-    /**
-     * Fails only when both dates are set and the start comes strictly after the end. Because the
+        final Date defaultStart = moveIntoAllowedPeriod(DateUtil.sliceToFirstDayOfCurrYear());
+        final Date defaultEnd = moveIntoAllowedPeriod(DateUtil.getCurrentMoment());
+        startDateChooser.setDate(fitStartToMaxMonths(defaultStart, defaultEnd));
+        endDateChooser.setDate(defaultEnd);
+    }
+
+    /**
+     * Fails when the start comes strictly after the end, when a date lies outside the period set
+     * through setAllowedPeriod, or when the period is longer than setMaxMonths permits. Because the
      * start is sliced with sliceToStartDate and the end with sliceToEndDate, choosing the same day
-     * for both passes. An empty chooser also passes. Passing clears any border on both choosers,
-     * including a leftover error border.
+     * for both is not a wrong order. An empty chooser breaks no rule. Only the choosers at fault
+     * keep an error border; any other border is cleared.
      */
     public boolean checkPeriod(final boolean showMessage) {
         final Date startDate = getStartDate();
         final Date endDate = getEndDate();
+        boolean startWrong = isOutsideAllowedPeriod(startDate);
+        boolean endWrong = isOutsideAllowedPeriod(endDate);
+        String permittedPeriod = null;
         // Example: start 10.05 and end 09.05 give red error borders on both choosers, a warning
         // dialog when showMessage is true, and a result of false.
         if (startDate != null && endDate != null && startDate.after(endDate)) {
-            startDateChooser.getJComponent().setBorder(GuiDecoration.BORDER_ERROR);
-            endDateChooser.getJComponent().setBorder(GuiDecoration.BORDER_ERROR);
-            if (showMessage) {
-                JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(), GuiBundleHolder.getMessage(CommonKeyHolder.MSG_WRONG_DATE_PERIOD),
-                        GuiBundleHolder.getMessage(CommonKeyHolder.MSG_ENTER_DATE_ERROR), JOptionPane.WARNING_MESSAGE);
-            }
-            return false;
-        }
-        startDateChooser.getJComponent().setBorder(null);
-        endDateChooser.getJComponent().setBorder(null);
-        return true;
+            startWrong = true;
+            endWrong = true;
+        } else if (startWrong || endWrong) {
+            permittedPeriod = formatPeriod(getMinAllowedDate(), getMaxAllowedDate());
+        } else if (isTooLong(startDate, endDate)) {
+            startWrong = true;
+            endWrong = true;
+            permittedPeriod = formatPeriod(startDate, getLastAllowedEnd(startDate));
+        }
+        startDateChooser.getJComponent().setBorder(startWrong ? GuiDecoration.BORDER_ERROR : null);
+        endDateChooser.getJComponent().setBorder(endWrong ? GuiDecoration.BORDER_ERROR : null);
+        if (!startWrong && !endWrong) {
+            return true;
+        }
+        if (showMessage) {
+            final String message = GuiBundleHolder.getMessage(CommonKeyHolder.MSG_WRONG_DATE_PERIOD);
+            JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
+                    permittedPeriod != null ? message + "\n" + permittedPeriod : message,
+                    GuiBundleHolder.getMessage(CommonKeyHolder.MSG_ENTER_DATE_ERROR), JOptionPane.WARNING_MESSAGE);
+        }
+        return false;
     }
 
     public boolean checkPeriod() {
